The row binding for call records is hard to follow where it decides whether the online dot, level badge and VIP badge appear. Each is switched on and off in separate branches, the level badge is shown and then possibly hidden again further down, and the VIP/SVIP test is written out a second time for the name colour. Anyone changing one of these rules has to trace every branch. Make each badge's visibility read as a single decision, with the VIP state worked out once. What a row displays must stay exactly as it is today for every record.

The binding code expresses visibility in the long form: an if that sets View.VISIBLE and an else that sets View.GONE. The online dot is the plainest example. One comparison of getOnlineStatus() with "1" is spread over two branches with blank lines between, and the reader has to check that both branches touch the same view before knowing that the condition is all that matters.

The level badge is worse. With a non-empty level, tv_level is made visible at once, then gets its background and text, and then a nested if either hides it again or makes it visible a second time. An outer else hides it when the level is empty. That makes four writes to one property, and the first never has a lasting effect, because the nested if always overwrites it. The real rule is short: show the badge when there is a level and the viewer is not meant to have it hidden.

The VIP part has a related fault. The same two flag comparisons choose the icon and then appear again, in the opposite order, inside the colour argument for tv_name. Both currently agree that either flag counts, but nothing ties them together. If somebody adjusts what counts as a VIP row in the icon branches, the name colour can quietly keep the old meaning.

I want one small private method that takes a view and a boolean and maps it to VISIBLE or GONE, and I want each badge to call it once. The view holder may well offer something similar, but I would have to check that, and the code here already works with plain views, so a local method is the safer choice. A bare conditional expression at each of the three places would also work, but the pair of constants would then be repeated three times, which is the very noise I am trying to remove.

For the level badge, I move the hiding rule into its own private method, with the existing Chinese comment, which says that the level is hidden when a male user views a female user. The condition at the call site then reads as hasLevel and not hidden. The background and text are still set whenever there is a level, even if the badge ends up hidden, because that is what happens now and there is no reason to alter it. For the VIP badge I compute isSvip first and then hasVipBadge, and both the icon and the colour use the latter.

Evaluation order deserves care. Today getSex() is called only when the level is non-empty, and calling equals on its result fails if it is null. A record with no level and no sex therefore binds without trouble at present. Since hasLevel stands first in the && expression, the hiding method is not called for such a record, so that still holds. I add a comment there, because swapping the operands would look harmless and would not be.

It is tempting to turn the online comparison round to the "1".equals(...) form that the VIP flags use. I leave it alone. That would make a null online status hide the dot where it now throws, which is a change in behaviour and not a clearer way of writing the same thing. The same goes for getSex().equals("2"). If those values can be null, which depends on the server data and would need checking, it deserves a separate decision.

Take a record with level "5", sex "2" and a stored gender of "1". Under the present lines tv_level goes to VISIBLE, receives its background and the text "5", and then goes to GONE. Under the new lines it receives the same background and text and is set to GONE once, since hasLevel is true and isLevelHidden returns true. With sex "1" instead, the present code sets VISIBLE twice and the new code sets it once, so the badge shows either way.

Now take a record where both getIs_svip() and getIs_vip() return "1". Today the first branch shows the badge with icon_mine_svip, and the name gets color_F75855. With the new lines isSvip is true, so hasVipBadge is true, the icon is again icon_mine_svip and the colour is the same. With only the VIP flag set, the icon is icon_mine_vip. With neither flag set, the badge is GONE, its image is left untouched as it is now, and the name gets color_5F5F63.

MessageListFragment creates this adapter with no arguments, and that is unaffected, since both additions are private. A test should pin down the level badge across empty level, hidden by the gender rule, and shown; the four combinations of the two VIP flags with their icon and name colour; and the dot for "1" against another status. It should also bind a record with an empty level and a null sex, to guard the short circuit.

@@ -39,49 +39,34 @@
 
         ImageView imgV_online = (ImageView) helper.getView(R.id.imgV_online);
         // Only the exact value "1" shows the online dot; every other status hides it.
-        if (item.getOnlineStatus().equals("1")) {
-
-            imgV_online.setVisibility(View.VISIBLE);
-
-        } else {
-            imgV_online.setVisibility(View.GONE);
-        }
+        showOrHide(imgV_online, item.getOnlineStatus().equals("1"));
 
         TextView tv_level = (TextView) helper.getView(R.id.tv_level);
 
-        if (!TextUtils.isEmpty(item.getLevel())) {
-            tv_level.setVisibility(View.VISIBLE);
+        boolean hasLevel = !TextUtils.isEmpty(item.getLevel());
+        if (hasLevel) {
             // The badge image is chosen from the level alone, with an empty string passed as the
             // sex.
             int headLevel = LevelUtils.getLevelImage("", item.getLevel());
             tv_level.setBackgroundResource(headLevel);
             tv_level.setText(item.getLevel());
-            //男性用户查看女性用户时隐藏等级
-            if (item.getSex().equals("2")&&TextUtils.equals("1", UserPrefs.getInstance().getString("gender", ""))) {
-                tv_level.setVisibility(View.GONE);
-            }else{
-                tv_level.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_level.setVisibility(View.GONE);
         }
+        // hasLevel stays first: the sex of a record without a level is never looked at.
+        showOrHide(tv_level, hasLevel && !isLevelHidden(item));
 
 
         ImageView vip_flag_img = (ImageView) helper.getView(R.id.vip_flag_img);
         // SVIP is checked first, so a record flagged as both SVIP and VIP gets the SVIP icon.
-        if ("1".equals(item.getIs_svip())) {
-            vip_flag_img.setVisibility(View.VISIBLE);
-            vip_flag_img.setImageResource(R.mipmap.icon_mine_svip);
-        } else if ("1".equals(item.getIs_vip())) {
-            vip_flag_img.setVisibility(View.VISIBLE);
-            vip_flag_img.setImageResource(R.mipmap.icon_mine_vip);
-        } else {
-            vip_flag_img.setVisibility(View.GONE);
+        boolean isSvip = "1".equals(item.getIs_svip());
+        boolean hasVipBadge = isSvip || "1".equals(item.getIs_vip());
+        if (hasVipBadge) {
+            vip_flag_img.setImageResource(isSvip ? R.mipmap.icon_mine_svip : R.mipmap.icon_mine_vip);
         }
+        showOrHide(vip_flag_img, hasVipBadge);
         // The name colour is set on every bind, so a recycled view never keeps
         // the colour it last had.
         helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(
-                "1".equals(item.getIs_vip()) || "1".equals(item.getIs_svip()) ? R.color.color_F75855 : R.color.color_5F5F63));
+                hasVipBadge ? R.color.color_F75855 : R.color.color_5F5F63));
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_time, item.getCreateTime());
         helper.setText(R.id.tv_message, item.getHeat_text());
@@ -91,4 +76,16 @@
         helper.addOnClickListener(R.id.rl_item);
     }
 
+    // Always sets one of the two states, so a recycled view never keeps
+    // the visibility it last had.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    //男性用户查看女性用户时隐藏等级
+    private static boolean isLevelHidden(CallRecordBean item) {
+        return item.getSex().equals("2")
+                && TextUtils.equals("1", UserPrefs.getInstance().getString("gender", ""));
+    }
+
 }
